While a tapped school's data loads, the guest school list looks exactly as it did before the tap. The only hint that anything is happening is the onboarding activity's progress bar, and further taps are silently ignored. The user cannot tell which school they picked, or why the other rows no longer respond. While a swap is running, the chosen school should stand out and the other rows should look unavailable. Everything should go back to normal as soon as loading succeeds or fails. Schools without an id should behave as they do today.

Today a tap on a row goes through `pick`. It ignores the tap if the activity's progress bar is already showing. It sends a school with a null or empty id straight to `showSchoolSearchNotActiveState`. Otherwise it builds a `SwapAppIdUtils`, installs a callback, raises the progress bar and calls `doSwap`. Both callbacks lower the progress bar before moving on. The busy state therefore lives only in the activity, and the list itself never reflects it. Every row keeps its normal look during the swap, including the rows whose taps are now being dropped by the guard.

That is the gap I want to close, and it belongs to this adapter's own job. The adapter knows which school was tapped and when the swap begins and ends. Nothing outside it needs to change. The fragment only constructs the adapter with its activity and calls `setData`, and neither of those changes shape.

The adapter should remember the id of the school whose swap is running in a new private field, `pendingSchoolId`, which is null when nothing is running. `onBindViewHolder` then sets each row's `itemView` alpha from that field. The tapped school stays at full opacity and every other school drops to a dimmed value, held in a constant so the number is named once. A small `isDimmed` helper expresses the rule. A row is dimmed only when a swap is pending and the row's school id differs from the pending one.

I key the state on the school id rather than on an adapter position. `setData` can hand in a new list at any time, and it deliberately does not notify. A position recorded before that would then point at an unrelated school. An id comparison stays correct across a data change. If the loading school is still in the new list, it stays highlighted. If it is not, every row is dimmed, which honestly says the list is busy. I record this in the `setData` comment, because that method is exactly where a reader would wonder what happens to a running swap.

To make the rows follow the field, I route every change through one setter that also calls `notifyItemRangeChanged(0, getItemCount())`. I prefer this to `notifyDataSetChanged` because the rows do not move or change in number. Only their contents need rebinding, and the range call avoids treating the change as structural. When `data` is null, `getItemCount` reports zero, so the range call is empty and harmless.

Inside `pick`, I set the pending id right next to raising the progress bar, before `doSwap`, and the setter both records the id and rebinds the rows. Both callbacks reset it to null before their existing calls, as the first thing they do. That ordering matters in two ways. If the swap utility were to call back synchronously from inside `doSwap`, the id would already be set, and the callback would clear it cleanly instead of leaving a stale highlight. Clearing before `showSchoolSearchNotActiveState` or `doNextStage` also means the list is back to its normal look when the onboarding moves on. The callbacks already touch the activity's progress bar, so they probably arrive on the main thread, where notifying the adapter is allowed. That assumption is worth keeping in mind, but it is not new.

There is a recycling edge case I have to handle. RecyclerView reuses view holders, so setting alpha only in the dimmed case would leave a recycled row faded after the swap ends. The bind therefore assigns alpha on every call, either the dimmed value or `1f`, and I leave a comment saying why.

The early exits do not change. A tap while the progress bar shows still returns before anything else, so a second tap cannot replace the pending id. A school with a null or empty id still goes straight to the not-active step. It never sets a pending id and never dims anything, matching the task's requirement that those schools behave as today. During someone else's swap, a school with a null id compares unequal to the pending id and is dimmed, which is right, since it is not the one loading.

Two concrete cases show the difference. Take a list with school A, id "a1", and school B, id "b2". Under the present lines, tapping A shows the progress bar, and both rows stay at alpha 1 until the callback fires. Under the new lines, tapping A sets the pending id to "a1". A's row stays at 1 and B's row is bound at the dimmed value. When `onFailure` arrives, the id goes back to null, both rows rebind at 1, and the not-active step appears. Now suppose a school C with an empty id is tapped instead. Both now and after the change, it goes straight to the not-active step, with no progress bar and no dimming.

I considered two other approaches and turned them down. One was disabling the dimmed rows with `setEnabled(false)`. That would duplicate the progress-bar guard, which already blocks taps, and would add a second source of truth for busy state. The other was making the adapter ask the activity whether the progress bar is showing during bind. That couples rendering to an activity flag and still would not say which row was tapped. A field owned by the adapter is simpler and keeps the rule local.

Comments that would become incomplete need mending. The header comment and the class Javadoc describe tap handling without any visual state, so each gains a sentence about the dimming. A test should pin down several things. Binding with no swap pending gives every row alpha 1. After a tap on a school with an id, only that school's row keeps alpha 1 while the others are dimmed. Both `onSuccess` and `onFailure` restore alpha 1 everywhere. A school with an empty id never dims the list. Replacing the data mid-swap keeps the highlight on the school with the matching id.

@@ -1,8 +1,10 @@
 /*
  * Lists the schools of the most recent guest search and starts the app-id swap for a tapped
  * school. The onboarding activity's progress bar acts as a busy flag: it goes up before the swap
- * and down in both callbacks, and taps are ignored while it shows. A school without an id, or a
- * failed swap, leads to the not-active step. A successful swap advances the onboarding.
+ * and down in both callbacks, and taps are ignored while it shows. While a swap runs, every row
+ * except the tapped school's is dimmed, and the rows return to full opacity in both callbacks. A
+ * school without an id, or a failed swap, leads to the not-active step. A successful swap
+ * advances the onboarding.
  */
 package com.ixmerex.fan.app.adapter.snapmobileapp;
 
@@ -23,14 +25,25 @@
 
 /**
  * Schools found by the guest search. A tap loads the school's data and moves the onboarding on;
- * a school without an app, or whose data cannot be loaded, shows the not-active step.
+ * a school without an app, or whose data cannot be loaded, shows the not-active step. While the
+ * data loads, the other schools are dimmed so the chosen one stands out.
  */
 public class SnapMobileAppGuestFlowSchoolSearchAdapter extends RecyclerView.Adapter<SnapMobileAppGuestFlowSchoolSearchAdapter.ViewHolder> {
+    /**
+     * Opacity of the rows that are not being loaded while a swap runs.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * Null until setData; getItemCount then reports no rows.
      */
     private SMAGuestFlowSchoolSearchData data;
+    /**
+     * Id of the school whose swap is running, or null when none is. Its row stays at full
+     * opacity while the other rows are dimmed, so the user can see which school is loading.
+     */
+    private String pendingSchoolId;
 
     public SnapMobileAppGuestFlowSchoolSearchAdapter(Context context) {
         this.context = context;
@@ -38,6 +51,8 @@
 
     /**
      * Does not notify the adapter, so the caller has to refresh the list after setting new data.
+     * A swap that is still running keeps its dimming across new data, because rows are matched
+     * by school id rather than by position.
      */
     public void setData(SMAGuestFlowSchoolSearchData data) {
         this.data = data;
@@ -55,6 +70,8 @@
         SMAGuestFlowSchoolSearchItem school = data.data.get(position);
         holder.name.setText(school.getName());
         holder.location.setText(school.getLocation());
+        // Set on every bind, dimmed or not, so a recycled row never keeps an earlier alpha.
+        holder.itemView.setAlpha(isDimmed(school) ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(v -> pick(school));
     }
 
@@ -76,20 +93,40 @@
         swap.setHighLevelCallback(new SwapAppIdUtils.SwapAppIdCallback() {
             @Override
             public void onFailure() {
+                setPendingSchoolId(null);
                 activity.shouldShowProgressBar(false);
                 activity.showSchoolSearchNotActiveState();
             }
 
             @Override
             public void onSuccess() {
+                setPendingSchoolId(null);
                 activity.shouldShowProgressBar(false);
                 activity.doNextStage();
             }
         });
         // Raised before the swap starts, so the guard above blocks taps until a callback lowers
-        // it.
+        // it. The dimming starts at the same point, so a callback can always clear it.
+        setPendingSchoolId(school.getSchoolId());
         activity.shouldShowProgressBar(true);
         swap.doSwap(school.getSchoolId());
+    }
+
+    /**
+     * Records the school whose swap is running, or null once it has finished, and rebinds the
+     * rows so their dimming follows. Rows keep their positions, so only their contents are
+     * refreshed.
+     */
+    private void setPendingSchoolId(String schoolId) {
+        pendingSchoolId = schoolId;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True for every school except the one being loaded, and only while a swap is running.
+     */
+    private boolean isDimmed(SMAGuestFlowSchoolSearchItem school) {
+        return pendingSchoolId != null && !pendingSchoolId.equals(school.getSchoolId());
     }
 
     @Override
